MOVE_FOCUS does not block the script, so a second camera move can begin while an earlier one is still under way. Today both keep placing the focus on their own line, so they fight over it, and when the newer move is the shorter one the camera jumps back onto the older path once it ends. The move that started last should win: from then on the older move must leave the camera alone, even after the newer one has ended. Its own running time must stay as it is, and a move that runs alone must behave as before. This should hold for the derived focus commands too.

The command works from absolute positions. onStart copies the current focus position into startPoint, and every onUpdate advances the timer and places the focus somewhere between that start and the destination by the elapsed ratio. Nothing in there asks whether anyone else is steering the same camera. Since the command runs without blocking the script, a script can quite legitimately start a second move before the first has ended, for instance when the scene changes its mind about where to look.

Take a move A from x 0 to x 10 over 100 frames. When its ratio is 0.5 it has put the focus at 5. Now a move B to x 0 over 20 frames starts, and its startPoint is 5. Ten frames later A computes 6 and B computes 2.5 in the same round, and whichever runs last decides what is drawn. When B ends, A stands at ratio 0.7 and is the only writer left, so its next round puts the focus slightly beyond 7, although B has just brought it to 0. That is a visible jump, and it is nothing a script author would ask for.

The rule I want is that the move started last owns the focus. In the example, A stops writing at 5, B gives 2.5 at its halfway point and reaches 0, and the focus then stays at 0 because A never gets it back. For a lone move nothing differs: the case in the comment in onUpdate, start 0, destination 10 and ratio 0.25, still gives 2.5, and ratio 1 still gives 10.

The tempting shortcut is to let a move notice that the focus is not where it last put it and give up. I do not trust that. If B has barely moved anything in its first round, A sees no difference, writes its next position, and then B is the one that finds the focus displaced and gives up, so the wrong move wins. It would also react to any other code that nudges the camera, and it would hang on exact float comparison. Ownership has to be recorded explicitly when a move starts, not guessed from positions.

So each run creates a plain token object and registers it against the camera focus it steers. A move is in control exactly when the registered token is its own. The registry has to be static, because the competing moves are separate command instances, and it is keyed by the focus so that moves in different worlds do not disturb each other. I make it a WeakHashMap whose values are bare objects: a value that pointed at the command could lead back through the script engine to the focus and keep the key alive for ever. The synchronized wrapper is cheap, and it covers the case of two worlds being driven from different threads. This relies on getCameraFocus handing out the same object each time and on that class keeping identity-based equality; both are probably so, but the second deserves a look.

A superseded move could simply report itself as finished, but I decide against that. MOVE_FOCUS_WAIT extends this class and probably holds the script until the move is over, so ending early would let that script run ahead of its timing. Instead the timer keeps running in onUpdate and only the placing of the focus is skipped. The command then ends when its timer finishes, just as it does now.

The derived commands decide where the claim is made. MOVE_FOCUS_BY calls super.onStart(), so claiming there covers it. MOVE_FOCUS_RELATIVE has its own onStart, and whether that goes through the base method still has to be checked. To be independent of the answer, onUpdate makes the claim itself when the run has no token yet. Claiming in onStart remains worthwhile for the others, because the older move then falls silent at once and does not get one more round in after the new start point has been recorded.

The token is dropped in onEnd, so an instance that is started again makes a fresh claim even if its onStart skips the base one. I leave the registry entry in place there: a stale token matches no running move, so an older one still finds itself out of control, which is precisely what keeps it from snapping back. It also means that onEnd does not have to reach through the engine to the world, which may matter if a command is ended while things are being torn down. What remains is one small object per focus, and it goes away with the focus.

Only moves built on this class take part. A command that sets the focus in some other way makes no claim, so a running move carries on over it as it does today. The class comment says that each onUpdate places the focus, which is no longer true for a superseded move, so it has to describe the new rule as well.

A test should start a long move, start a shorter one halfway through, and check that the focus follows only the second, rests at its destination after it ends, and stays there until the first runs out. It should also pin that the first still takes its full time, that a lone move gives the same positions as before, and that two different camera focuses do not affect each other. Repeating the overlap with MOVE_FOCUS_RELATIVE as the newer move would cover the claim made in onUpdate.

@@ -2,9 +2,12 @@
  * Script command that moves the camera focus in a straight line to an absolute point over a given
  * number of frames, without blocking the script. buildFrom stores the destination and frame count.
  * onStart converts the frames to milliseconds for the timer and records where the focus is. Each
- * onUpdate advances the timer and places the focus between the start and the destination by the
- * elapsed ratio, and the command ends when the timer finishes. The shown subclasses reuse these
- * fields and rewrite destinationPoint in onStart.
+ * onUpdate advances the timer and, as long as this move has control of the focus, places the focus
+ * between the start and the destination by the elapsed ratio. The command ends when the timer
+ * finishes. The shown subclasses reuse these fields and rewrite destinationPoint in onStart.
+ *
+ * Several moves can run at the same time. The one that started last has control of the focus; the
+ * older ones only let their time run out and never get the control back.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -18,6 +21,10 @@
 import com.veldevo.utils.HotTimer;
 import com.veldevo.utils.Vector3F;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MOVE_FOCUS extends RunningCommandAsynch {
 
     int frameLength;//variables specified by scripts
@@ -30,17 +37,42 @@
     Vector3F destinationPoint = new Vector3F();//set in buildFrom() method
 
     HotTimer timer = new HotTimer();
+
+    /**
+     * For each camera focus, the token of the move that took control of it last. The tokens are
+     * plain objects that refer to nothing, so an entry disappears together with its focus.
+     */
+    private static final Map<NKCameraFocus, Object> focusControlTokens =
+            Collections.synchronizedMap(new WeakHashMap<NKCameraFocus, Object>());
+
+    /**
+     * Identifies the current run of this move, null as long as it has not claimed the focus.
+     */
+    private Object controlToken = null;
     
     @Override public void onStart()
     {
         timer.set((int)getScriptEngine().framesToMillis(this.frameLength));
         NKCameraFocus cameraFocus = getScriptEngine().getNk3dWorld().getCameraFocus();
         startPoint.set(cameraFocus.getPosition());
+        takeFocusControl();
     }
 
     @Override public void onUpdate()
     {
         timer.run();
+
+        // A subclass may replace onStart altogether, so make sure that this run has made its claim.
+        if(controlToken == null)
+        {
+            takeFocusControl();
+        }
+
+        // A newer move steers the focus now: let the time run out without touching the focus.
+        if(!hasFocusControl())
+        {
+            return;
+        }
 
         // Example: with start x 0, destination x 10 and ratio 0.25, the new x is 2.5; at ratio 1
         // it reaches 10.
@@ -54,7 +86,26 @@
 
     @Override public void onEnd()
     {
-        //nothing happens
+        // The registered token stays: it matches no running move, so older moves remain passive.
+        controlToken = null;
+    }
+
+    /**
+     * Makes this move the one that steers the camera focus. Any move that had control loses it.
+     */
+    private void takeFocusControl()
+    {
+        controlToken = new Object();
+        focusControlTokens.put(getScriptEngine().getNk3dWorld().getCameraFocus(), controlToken);
+    }
+
+    /**
+     * Tells whether no other move has claimed the camera focus since this one did.
+     */
+    private boolean hasFocusControl()
+    {
+        NKCameraFocus cameraFocus = getScriptEngine().getNk3dWorld().getCameraFocus();
+        return focusControlTokens.get(cameraFocus) == controlToken;
     }
 
     @Override public void onTouchDown()
